The Rendezvous tests mostly show that something arrives, not that the right message arrives. In the VFEI test the same lot is sent before and after the listener is restarted, and the second arrival is only checked for not being null, so a stale copy of the first message would pass. No test has two subjects side by side on one service, so a message or request reaching the wrong listener would go unnoticed. Nothing checks that a connection still works after a timed-out request. We want these cases covered by content, with every present check kept.

The tests here exercise messaging, where the interesting failures are rarely total silence. More often a message goes to the wrong place, or an old one is taken for a new one. The present assertions are good at spotting silence and weak at spotting those other two, and I want to close that gap without touching anything the tests already establish.

The clearest case is the VFEI test. It builds one message holding lot L0815, sends it, waits for it, parses the Data field and compares LOT_ID. That first half is sound. Then it stops listening, listens again on EQ.VFEI, and a second thread sends the very same message object. The final check is only that waitMsgTo returns something other than null.

Suppose the bus kept a copy of the first message across the stop and handed it out after the restart. Under the present lines waitMsgTo returns a list with L0815, it is not null, and the test passes although the new message was never waited for. Even comparing the lot would not help as things stand, because both messages carry L0815. So two things have to change together: the second message needs its own lot, and the check needs to read it.

With the new lines the second message carries L0816 and the result is compared with that value. A stale copy gives L0815 against an expected L0816 and the test fails. The proper message gives L0816 and it passes. A missing message still fails, because the null check moves into the code that reads the lot out of what was received.

The second gap is subjects. The tearDown method loops over the subjects of a service, so several subjects per service are clearly an expected arrangement, yet the comment on the _service field speaks of just two TibService tests, and neither of them sets up a pair. I add a test with a LEFT and a RIGHT subject on one service, each with a listener that puts its own name in front of the request's text.

The name in the answer is what makes that test worth having. If both listeners gave the same kind of answer, a request for TEST.RIGHT.A served by the LEFT listener would look correct. With the new listener, sending "two" to TEST.RIGHT.A must yield "RIGHT:two"; a mix-up yields "LEFT:two" and fails. I ask LEFT, then RIGHT, then LEFT again, so an answer left over from the other subject, or from the earlier question, also shows up in the text.

The same question arises for ZMsgBusTibco6, so I add a bus test with two receivers and one sender on a shared service. One receiver listens on EQ.VFEI and the other on EQ.STATE. The sender first publishes L0900 on EQ.OTHER, which neither receiver asked for, then L0901 on EQ.VFEI, then L0902 on EQ.STATE. The first thing each receiver hands out must be its own lot.

The order of sending matters there. A receiver that wrongly took everything, in order of arrival, would hand out L0900 first, which differs from both expected values. I considered proving the absence of foreign messages by waiting briefly and expecting null, but that makes the suite slower and depends on a pause being long enough. Putting the foreign message ahead of the wanted one needs no such pause, and in the good case each receiver has just a single message to take.

The third gap concerns the connection after a failure. The echo test ends as soon as it has caught a ServiceException mentioning timeout. A connection that was left unusable by that exception would not be noticed. One more request on the same connection settles it: "again" sent to TEST.ECHO.B must come back as "AGAIN". Since the text differs from what was sent earlier, an old reply cannot pass for the new one. The subject also ends differently, which probably gives the listener's wildcard a second match as a small bonus.

To keep the cases readable I put the repeated building and reading of messages into small private helpers at the end of the class: one builds a LOT_START message for a subject and lot, one reads the lot back, one sends a text request and returns the answer. The VFEI test uses the first two in place of its inline construction. The wrapping is the same as before: the VFEI text of the list goes into the string field Data of a list named after the subject. The comment explaining that moves along with the code.

I thought about parameterising the tests over subjects and lots instead, but these scenarios differ in their steps and not just in their values, so a parameter table would hide what each one proves. I also leave the test about the refused second Listener call alone. Whether the first listener keeps receiving after such a refusal is a fair question, but nothing there states the intended behaviour, and I do not want to fix it in a test by guesswork.

The new tests take service numbers 7605 and 7606, following the rule that each test has its own number. That makes the opening comment's range of 7601 to 7604 wrong, so it becomes 7601 to 7606. The field comment on _service must say three tests where it says two, because the new subject test sets the field as well and relies on tearDown to terminate both subjects and then the service.

Some practical details. The second VFEI message is used inside an anonymous Runnable, so it is a final local, created before the thread starts. That also keeps the helper's checked exceptions out of run(), which cannot declare any. The three buses in the new test are closed in a finally block like the others, so a failed comparison does not leave a listener behind. The messages are sent only after both receivers listen, since a message published earlier would probably be lost.

What the suite pins down afterwards is identity as well as arrival: which listener answered, which lot was received, and that a restart or a timeout does not blur either. All present assertions keep their strength, since L0815 is still compared and null still fails both waits. No production behaviour changes; should one of the new cases fail, it points at the bus, the service or the loopback replacement behind them.

@@ -1,6 +1,7 @@
 /*
  * Runs TibService and ZMsgBusTibco6 on TIBCO Rendezvous, each test on its own service number from
- * 7601 to 7604. A TibService request to a subject is answered by a TibSubjectImpl listener on the
+ * 7601 to 7606. Where two subjects share a service, the content of what arrives shows which
+ * message it was. A TibService request to a subject is answered by a TibSubjectImpl listener on the
  * same service, whose returned ZList becomes the reply; a request nobody serves ends in a
  * ServiceException mentioning timeout. ZMsgBusTibco6 buses on one service carry VFEI text in a
  * Data field, received through Listener and waitMsgTo. A bus closed after a refused second
@@ -39,7 +40,7 @@
 public class TibServiceTest
 {
 	/**
-	 * Set only by the two TibService tests; JUnit makes a new instance per test, so it stays null
+	 * Set only by the three TibService tests; JUnit makes a new instance per test, so it stays null
 	 * in the bus tests and tearDown skips it.
 	 */
 	private TibService _service;
@@ -116,6 +117,33 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("timeout"));
 		}
+
+		// The timeout leaves the connection usable: the next request gets the answer to its own
+		// text, again in upper case.
+		assertEquals("AGAIN", answerTo(connection, "TEST.ECHO.B", "again"));
+	}
+
+	@Test
+	public void eachSubjectOfAServiceAnswersItsOwnRequests() throws Exception
+	{
+		_service = new TibService("tibTwoSubjects");
+		_service.setService("7605");
+		_service.setSubject("TEST.CMD");
+		_service.initialize();
+		for (String name : new String[] { "LEFT", "RIGHT" })
+		{
+			TibSubjectImpl subject = new TibSubjectImpl(name, "TEST." + name + ".>");
+			subject.addTibSubjectListener(new NamedAnswerListener(name));
+			_service.addSubject(subject);
+			subject.initialize();
+		}
+
+		// The name in the answer tells which listener served the request.
+		TibConnection connection = (TibConnection) _service.getConnection();
+		assertEquals("LEFT:one", answerTo(connection, "TEST.LEFT.A", "one"));
+		assertEquals("RIGHT:two", answerTo(connection, "TEST.RIGHT.A", "two"));
+		// back to the first subject, after the other one has answered
+		assertEquals("LEFT:three", answerTo(connection, "TEST.LEFT.A", "three"));
 	}
 
 	@Test
@@ -163,22 +191,14 @@
 			// Listener is called before Send so the receiver is subscribed when the message is
 			// published.
 			receiver.Listener(ZConstantString.getConstant("EQ.VFEI"), 10);
-			ZList<ZString> data = new ZList<ZString>(ZConstantString.getConstant("LOT_START"));
-			data.addElement(new ZString(ZConstantString.getConstant("LOT_ID"), "L0815"));
-			ZList<ZString> message = new ZList<ZString>(ZConstantString.getConstant("EQ.VFEI"));
-			// The VFEI text of the LOT_START list travels as the string field Data of a message
-			// named EQ.VFEI; the receiver turns it back with Vfei2ZList.
-			message.addElement(new ZString(ZConstantString.getConstant("Data"), Vfei.ZList2Vfei(data)));
-			sender.Send(message);
-
-			// Waits up to 5000 ms; null would mean nothing arrived.
-			ZList received = receiver.waitMsgTo(5000);
-			assertNotNull(received);
-			String vfei = new ZProperties(received).getString("Data", null);
-			ZList parsed = Vfei.Vfei2ZList(vfei);
-			assertEquals("L0815", new ZProperties(parsed).getString("LOT_ID", null));
-
-			// listening again after a stop waits for the next message
+			sender.Send(lotMessage("EQ.VFEI", "L0815"));
+
+			// Waits up to 5000 ms; lotIdOf fails if nothing arrived.
+			assertEquals("L0815", lotIdOf(receiver.waitMsgTo(5000)));
+
+			// listening again after a stop waits for the next message, which carries another lot
+			// so that a leftover of the first one is noticed
+			final ZList<ZString> next = lotMessage("EQ.VFEI", "L0816");
 			receiver.StopListening();
 			receiver.Listener(ZConstantString.getConstant("EQ.VFEI"), 10);
 			// The send runs 300 ms later on another thread, so waitMsgTo is already waiting when
@@ -194,14 +214,42 @@
 					catch (InterruptedException e)
 					{
 					}
-					sender.Send(message);
+					sender.Send(next);
 				}
 			}).start();
-			assertNotNull(receiver.waitMsgTo(5000));
+			assertEquals("L0816", lotIdOf(receiver.waitMsgTo(5000)));
 		}
 		finally
 		{
 			receiver.close();
+			sender.close();
+		}
+	}
+
+	@Test
+	public void msgBusReceivesOnlyTheSubjectItListensTo() throws Exception
+	{
+		ZMsgBusTibco6 vfeiReceiver = new ZMsgBusTibco6("7606", null, null);
+		ZMsgBusTibco6 stateReceiver = new ZMsgBusTibco6("7606", null, null);
+		ZMsgBusTibco6 sender = new ZMsgBusTibco6("7606", null, null);
+		try
+		{
+			vfeiReceiver.Listener(ZConstantString.getConstant("EQ.VFEI"), 10);
+			stateReceiver.Listener(ZConstantString.getConstant("EQ.STATE"), 10);
+
+			// The message nobody listens to goes first, so a receiver that took it would hand it
+			// out before its own.
+			sender.Send(lotMessage("EQ.OTHER", "L0900"));
+			sender.Send(lotMessage("EQ.VFEI", "L0901"));
+			sender.Send(lotMessage("EQ.STATE", "L0902"));
+
+			assertEquals("L0901", lotIdOf(vfeiReceiver.waitMsgTo(5000)));
+			assertEquals("L0902", lotIdOf(stateReceiver.waitMsgTo(5000)));
+		}
+		finally
+		{
+			vfeiReceiver.close();
+			stateReceiver.close();
 			sender.close();
 		}
 	}
@@ -252,4 +300,64 @@
 			transport.destroy();
 		}
 	}
+
+	/**
+	 * Sends a request with the given Text to the subject and returns the Answer of the reply.
+	 */
+	private static String answerTo(TibConnection connection, String subject, String text) throws Exception
+	{
+		ZList<ZString> request = new ZList<ZString>(ZConstantString.getConstant(subject));
+		request.addElement(new ZString(ZConstantString.getConstant("Text"), text));
+		ZList reply = connection.sendTibRequest(request, 5000);
+		return new ZProperties(reply).getString("Answer", null);
+	}
+
+	/**
+	 * The VFEI text of a LOT_START list travels as the string field Data of a message named like
+	 * the subject; lotIdOf turns it back with Vfei2ZList.
+	 */
+	private static ZList<ZString> lotMessage(String subject, String lotId) throws Exception
+	{
+		ZList<ZString> data = new ZList<ZString>(ZConstantString.getConstant("LOT_START"));
+		data.addElement(new ZString(ZConstantString.getConstant("LOT_ID"), lotId));
+		ZList<ZString> message = new ZList<ZString>(ZConstantString.getConstant(subject));
+		message.addElement(new ZString(ZConstantString.getConstant("Data"), Vfei.ZList2Vfei(data)));
+		return message;
+	}
+
+	/**
+	 * Returns the LOT_ID of a message made by lotMessage; null instead of a message fails the test.
+	 */
+	private static String lotIdOf(ZList received) throws Exception
+	{
+		assertNotNull("nothing arrived", received);
+		ZList parsed = Vfei.Vfei2ZList(new ZProperties(received).getString("Data", null));
+		return new ZProperties(parsed).getString("LOT_ID", null);
+	}
+
+	/**
+	 * Answers with its own name and the request's Text, separated by a colon.
+	 */
+	private static class NamedAnswerListener implements TibSubjectListener
+	{
+		private final String _name;
+
+		NamedAnswerListener(String name)
+		{
+			_name = name;
+		}
+
+		public boolean isAsyncSubjectListener()
+		{
+			return false;
+		}
+
+		public ZListModel onMessage(TibSubject tibSubject, ZListModel message)
+		{
+			String text = new ZProperties(message).getString("Text", "");
+			ZList<ZString> reply = new ZList<ZString>(ZConstantString.getConstant("reply"));
+			reply.addElement(new ZString(ZConstantString.getConstant("Answer"), _name + ":" + text));
+			return reply;
+		}
+	}
 }
